The eight public methods that build a signed token for GET and POST requests each repeat the same steps: collect header names and values, add the query or body, hash the result and set up the token. Only the request part, the hash variant and the signing call differ. A change to how the signed content is put together has to be made eight times, and missing one would yield tokens that disagree with the rest. Have those steps stated once per concern. Method signatures, token contents, exceptions and log output must all stay as they are.

The token-building methods all follow one recipe. Each calls buildEhts and buildMd5Source on the server request headers, passes both results through addQuerySource or addBodySource, unpacks the returned pair into the same two local variables, hashes the second one with SHA-256, and constructs a DatPop from the first, the hash and tokenTtl. Only after that does it ask the DatPop for a signed string, log it and return it. That recipe is written out in full eight times.

The eight copies come from three independent choices. The request is a GET or a POST, the hash comes from getHash or getHashWithBase64, and the signing call either takes a clientPrivateKey or does not. Two times two times two gives eight methods, and each repeats everything the choices have in common. The cause of the duplication is that nothing between the small source helpers and the public methods represents a token that is ready to be signed.

This matters because the repeated part decides what the signature covers. The header names and the hashed values have to correspond, and the query or body has to join both. If someone adjusts that assembly in seven places and overlooks the eighth, the code still compiles and the eighth method still returns a token, only one built by a different rule. Such a slip is hard to spot when the blocks look nearly identical and differ in a single method name near the end.

I want the preparation to live in one layer that yields a DatPop. Two small private methods, createDatPopForGet and createDatPopForPost, gather the header names and values and add the query or the body. Both hand their pair to createDatPop, which picks the hash function and constructs the token object with tokenTtl. Each public method then keeps only what is particular to it: its argument checks, its choice of request kind and hash, its signing call and its log statement.

I stop at the DatPop rather than going on to the signed string. The signing calls have four forms, getJwt and getJwtBase64, each with or without a key. Folding them in would need a key parameter that is sometimes null, and null would have to mean that no key was supplied. In the key-taking methods a null key is an error, so giving it a second meaning invites a silent fall back to the other signing path. Keeping the four calls explicit in the public methods avoids that ambiguity.

Another option is to let the methods without a key delegate to those with one. That fails for the same reason, since the present lines call a different overload when no key is given, and I have no key object to pass on. Letting the plain methods delegate to the base64 ones does not work either, because both the hash function and the signing call change between them.

For the hash variant I use a boolean named base64Hash. An enum would read slightly better at the call sites, but there are only two variants and the flag never leaves private methods. The weak point is that the flag and the signing call must agree: true belongs with getJwtBase64 and false with getJwt. Today the same agreement exists between the hash call and the signing call, so this is no new obligation, and after the change the two sit next to each other.

Take a GET without a client key. Suppose buildEhts gives "content-type", buildMd5Source gives "json", and addQuerySource returns the pair "content-type;query" and "jsona=1". The present lines copy those into ehts and md5Source, hash "jsona=1" with getHash, and construct a DatPop from "content-type;query", that hash and tokenTtl. With the new lines createDatPopForGet passes the same pair to createDatPop with false, which hashes "jsona=1" with getHash and constructs the DatPop from the same three values. The signing call that follows is unchanged.

Now take a POST in the base64 form with a client key. Suppose the header steps give "x-id" and "7", and addBodySource returns "x-id;body" and "7hello". At present getHashWithBase64 receives "7hello" and the DatPop receives "x-id;body". In the new lines the flag is true, so the same function receives the same text and the DatPop gets the same name list, and the method still signs through getJwtBase64 with clientPrivateKey.

Order of evaluation deserves care, since these calls can throw and the source helpers probably log. The new GET and POST helpers still call buildEhts before buildMd5Source, then the query or body step, then the hash, then the DatPop constructor. Those are the steps of the present lines in the same sequence. The helpers declare throws Exception, so whatever the hash or the constructor raises travels outward untouched and unwrapped.

The argument checks stay where they are, ahead of any hashing. I deliberately do not pull them into the shared layer. The checks are probably not identical across all eight methods, and unifying them could alter which exception a caller sees or when it appears. The final log statements also stay in the public methods, because some use Timber.d and others Timber.v, and moving them would either lose that difference or demand yet another parameter.

Callers should notice nothing. IamWebAgent puts the result of buildPopForGet in a header, PopImpl calls the GET and POST forms with and without a key, and DatPopRequest uses buildEhts and buildMd5Source directly. All of those names, parameters and return types remain. The additions are private, so the public surface does not grow, and the token lifetime still comes from the instance field whichever constructor was used.

Two details are easy to get wrong. The local pair in each public method disappears, but Pair itself is still needed, both as the return type of the source helpers and as the parameter of createDatPop, so its import stays. The remark that a token without a given key is signed with the device key also stays beside the getJwt call it describes, because that decision is still made there and not in the shared preparation.

A test should pin the eight combinations rather than the helpers. For a fixed header map with a stable order, a fixed URL with a query and a fixed body, it should check that the ehts and edts in each token match the expected names and the expected hash, with the plain and base64 forms checked separately. The cases most worth having are those that would catch a swapped flag or a GET wired to the body step, since those are the mistakes this restructuring could introduce. Whether signing can run in a plain unit test still has to be checked, as it may need the Android platform.

@@ -70,6 +70,39 @@
             Timber.d("md5Source : " + md5Source);
         }
         return new Pair<>(ehts, md5Source);
+    }
+
+    /**
+     * Creates the DatPop for a GET request, ready to be signed
+     */
+    private DatPop createDatPopForGet(String requestURL, Map<String, String> serverRequestHeaders, boolean base64Hash) throws Exception {
+        String ehts = buildEhts(serverRequestHeaders);
+        String md5Source = buildMd5Source(serverRequestHeaders);
+        return createDatPop(addQuerySource(ehts, md5Source, requestURL), base64Hash);
+    }
+
+    /**
+     * Creates the DatPop for a POST request, ready to be signed
+     */
+    private DatPop createDatPopForPost(Map<String, String> serverRequestHeaders, String requestBody, boolean base64Hash) throws Exception {
+        String ehts = buildEhts(serverRequestHeaders);
+        String md5Source = buildMd5Source(serverRequestHeaders);
+        return createDatPop(addBodySource(ehts, md5Source, requestBody), base64Hash);
+    }
+
+    /**
+     * Creates the DatPop from a pair of ehts and md5 source
+     *
+     * @param base64Hash true to use the base64 encoded sha256 hash as edts
+     */
+    private DatPop createDatPop(Pair<String, String> source, boolean base64Hash) throws Exception {
+        String edts;
+        if (base64Hash) {
+            edts = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, source.second);
+        } else {
+            edts = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, source.second);
+        }
+        return new DatPop(source.first, edts, tokenTtl);
     }
 
     public IAMHttpUtils() {
@@ -155,20 +188,9 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context should not be null");
         }
         String jwt;
-        String ehts = buildEhts(serverRequestHeaders);
-        String md5Source = buildMd5Source(serverRequestHeaders);
-
-
-        // add queryString from EndPoint to sys headers
-        Pair<String, String> pair = addQuerySource(ehts, md5Source, requestURL);
-        ehts = pair.first;
-        md5Source = pair.second;
-
-        // calculate the sha256 hash
-        String edts = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        // build the jwt
-        DatPop datPop = new DatPop(ehts, edts, tokenTtl);
+
+        // build the jwt
+        DatPop datPop = createDatPopForGet(requestURL, serverRequestHeaders, false);
         // With no key given, the token is signed with the device key.
         jwt = datPop.getJwt(context);
         Timber.d("jwt : " + jwt);
@@ -188,20 +210,9 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context should not be null");
         }
         String jwt;
-        String ehts = buildEhts(serverRequestHeaders);
-        String md5Source = buildMd5Source(serverRequestHeaders);
-
-
-        // add queryString from EndPoint to sys headers
-        Pair<String, String> pair = addQuerySource(ehts, md5Source, requestURL);
-        ehts = pair.first;
-        md5Source = pair.second;
-
-        // calculate the base64 encoded sha256 hash
-        String edts = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        // build the jwt
-        DatPop datPop = new DatPop(ehts, edts, tokenTtl);
+
+        // build the jwt
+        DatPop datPop = createDatPopForGet(requestURL, serverRequestHeaders, true);
         jwt = datPop.getJwtBase64(context);
         Timber.d("jwt : " + jwt);
 
@@ -221,21 +232,9 @@
         }
 
         String jwt;
-        String ehts = buildEhts(serverRequestHeaders);
-        String md5Source = buildMd5Source(serverRequestHeaders);
-
-
-        // add body from endpoint to sys headers
-        Pair<String, String> pair = addBodySource(ehts, md5Source, requestBody);
-        ehts = pair.first;
-        md5Source = pair.second;
-
-
-        // calculate the sha256 hash
-        String edts = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        // build the jwt
-        DatPop datPop = new DatPop(ehts, edts, tokenTtl);
+
+        // build the jwt
+        DatPop datPop = createDatPopForPost(serverRequestHeaders, requestBody, false);
         jwt = datPop.getJwt(context);
         Timber.d("jwt : " + jwt);
 
@@ -254,21 +253,9 @@
         }
 
         String jwt;
-        String ehts = buildEhts(serverRequestHeaders);
-        String md5Source = buildMd5Source(serverRequestHeaders);
-
-
-        // add body from endpoint to sys headers
-        Pair<String, String> pair = addBodySource(ehts, md5Source, requestBody);
-        ehts = pair.first;
-        md5Source = pair.second;
-
-
-        // calculate the base64 encoded sha256 hash
-        String edts = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        // build the jwt
-        DatPop datPop = new DatPop(ehts, edts, tokenTtl);
+
+        // build the jwt
+        DatPop datPop = createDatPopForPost(serverRequestHeaders, requestBody, true);
         jwt = datPop.getJwtBase64(context);
         Timber.v("jwt : " + jwt);
 
@@ -299,20 +286,9 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, context.getString(R.string.private_key_mandatory));
         }
         String jwt;
-        String ehts = buildEhts(serverRequestHeaders);
-        String md5Source = buildMd5Source(serverRequestHeaders);
-
-
-        // add queryString from EndPoint to sys headers
-        Pair<String, String> pair = addQuerySource(ehts, md5Source, requestURL);
-        ehts = pair.first;
-        md5Source = pair.second;
-
-        // calculate the sha256 hash
-        String edts = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        // build the jwt
-        DatPop datPop = new DatPop(ehts, edts, tokenTtl);
+
+        // build the jwt
+        DatPop datPop = createDatPopForGet(requestURL, serverRequestHeaders, false);
         jwt = datPop.getJwt(context, clientPrivateKey);
         Timber.d("jwt : " + jwt);
 
@@ -335,20 +311,9 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, context.getString(R.string.private_key_mandatory));
         }
         String jwt;
-        String ehts = buildEhts(serverRequestHeaders);
-        String md5Source = buildMd5Source(serverRequestHeaders);
-
-
-        // add queryString from EndPoint to sys headers
-        Pair<String, String> pair = addQuerySource(ehts, md5Source, requestURL);
-        ehts = pair.first;
-        md5Source = pair.second;
-
-        // calculate the base64 encoded sha256 hash
-        String edts = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        // build the jwt
-        DatPop datPop = new DatPop(ehts, edts, tokenTtl);
+
+        // build the jwt
+        DatPop datPop = createDatPopForGet(requestURL, serverRequestHeaders, true);
         jwt = datPop.getJwtBase64(context, clientPrivateKey);
         Timber.d("jwt : " + jwt);
 
@@ -371,21 +336,9 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, context.getString(R.string.private_key_mandatory));
         }
         String jwt;
-        String ehts = buildEhts(serverRequestHeaders);
-        String md5Source = buildMd5Source(serverRequestHeaders);
-
-
-        // add body from endpoint to sys headers
-        Pair<String, String> pair = addBodySource(ehts, md5Source, requestBody);
-        ehts = pair.first;
-        md5Source = pair.second;
-
-
-        // calculate the sha256 hash
-        String edts = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        // build the jwt
-        DatPop datPop = new DatPop(ehts, edts, tokenTtl);
+
+        // build the jwt
+        DatPop datPop = createDatPopForPost(serverRequestHeaders, requestBody, false);
         jwt = datPop.getJwt(context, clientPrivateKey);
         Timber.d("jwt : " + jwt);
 
@@ -406,21 +359,9 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context should not be null");
         }
         String jwt;
-        String ehts = buildEhts(serverRequestHeaders);
-        String md5Source = buildMd5Source(serverRequestHeaders);
-
-
-        // add body from endpoint to sys headers
-        Pair<String, String> pair = addBodySource(ehts, md5Source, requestBody);
-        ehts = pair.first;
-        md5Source = pair.second;
-
-
-        // calculate the base64 encoded sha256 hash of the body
-        String edts = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        // build the jwt
-        DatPop datPop = new DatPop(ehts, edts, tokenTtl);
+
+        // build the jwt
+        DatPop datPop = createDatPopForPost(serverRequestHeaders, requestBody, true);
         jwt = datPop.getJwtBase64(context, clientPrivateKey);
         Timber.v("jwt : " + jwt);
 
